The sub-winners screen loses the collection code box whenever the activity is recreated, for example when the seller rotates the phone while entering a code. The box disappears, the winner that was chosen is forgotten, and the seller has to find the winner in the list again and reopen the box. When the activity comes back, the box should still be open for the same winner, show the same "name - coupon code" label, and keep the code typed so far. A box that was cancelled should stay closed.

Today the collection code box is opened only by showApprovalPopup. The sub-winner list adapter calls it when the seller picks a row. It stores the winner in selectedData, writes "name - coupon code" into tv_coupon_code, clears et_collection_code and makes ll_enter_collection_code visible. None of that is kept in a saved state. When the system destroys and rebuilds the activity on rotation, onCreate runs again with a fresh selectedData of null. It calls getData and leaves the box however the layout declares it, which is probably hidden. The seller loses the open box and any context about which winner it was for.

The fix is to write the open box's state into the Bundle in onSaveInstanceState and read it back in onCreate. Two pieces matter: which winner the box was for, and the code typed so far. The visibility of ll_enter_collection_code is not something views restore on their own, so it has to be derived. I save the winner only while the box is visible, and on restore the presence of that key is the signal to reopen it.

Storing the winner is the only awkward part. SubWinnerData is a response model that the network layer probably fills from JSON. I do not want to require it to be Parcelable or Serializable, because that would mean touching another class. The activity already uses Gson to log responses, so I turn selectedData into a JSON string with new Gson().toJson and read it back with fromJson into SubWinnerData. A model built from server JSON should survive that round trip with its name, coupon code and id intact. Those three fields are all the box label and collectionStatus read from it. Whether any field in SubWinnerData is marked transient should still be checked, but nothing suggests it.

Reopening the box should not duplicate the body of showApprovalPopup, and it must not clear the code the way showApprovalPopup does on purpose. So I move the body into a private helper that takes the winner and the code to show, and I keep showApprovalPopup as the public entry point. The adapter calls that method, so its name and signature stay as they are. It now passes an empty string, which keeps the existing "clears any code typed for a previous winner" behaviour exactly. The restore path passes the saved code instead. The helper also moves the cursor to the end of the code with setSelection, so the seller can continue typing where they stopped.

Cancelled boxes deserve attention. The field comment already says that cancelling leaves selectedData set. If I saved whenever selectedData was non-null, a rotation after cancelling would pop the box back up, which would be wrong. The check in onSaveInstanceState therefore requires both a non-null selectedData and a visible ll_enter_collection_code. The back button and tv_cancel both hide the box, so either way of closing it stops it from being restored.

In onCreate the restore runs after all listeners are set up and just before getData. getData does not touch the box or selectedData, so the order only matters for readability. I also guard against fromJson returning null, which would only happen for an empty stored string, so an empty entry leaves the box closed instead of crashing. EditText also restores its own text in onRestoreInstanceState after onCreate. It would write the same value, so saving the code explicitly does no harm. It also keeps the behaviour from depending on the view's default freezing.

Here is an example. The seller opens the box for winner "Sam" with coupon "C1", types "12" and rotates. Under the current code the new activity shows the list with the box closed, selectedData is null, and there is no way to submit without tapping Sam's row again. Under the new code the Bundle holds Sam's JSON and "12". onCreate rebuilds the winner, sets the label to "Sam - C1", puts "12" in et_collection_code with the cursor after it, and shows the box, so Submit posts with Sam's coupon and id. In a second case, the seller opens Sam's box, taps cancel and rotates. Nothing is saved because the box is not visible, so the box stays closed both before and after the change.

Nothing else changes. The request sent by collectionStatus, the handling of the reply and the list reload stay as they are. A request that is in flight during rotation still calls back into the old activity, but that is a separate concern. The keys in the Bundle are local to this screen, so no stored preference or server format is involved. I also update the file header and the selectedData comment so they describe the new behaviour.

A test should recreate the activity with the box open and a partial code, then assert three things: the box is visible, the label matches the winner, and the code is preserved. Submitting afterwards should use that winner's coupon and id. A second test should cancel, recreate and assert the box stays hidden. A third should open the box for a different winner after a restore and assert the code field is empty.

@@ -4,7 +4,8 @@
  * comes back. showApprovalPopup remembers the chosen winner and opens the code box. Submit passes
  * a non-blank code to collectionStatus, which posts it with that winner's coupon and id and the
  * seller's stored name and id. Every reply with a body then reloads the list. collectionStatus
- * reads selectedData, so showApprovalPopup must have run before a code is submitted.
+ * reads selectedData, so showApprovalPopup must have run before a code is submitted. An open code
+ * box is saved with its winner and typed code and opens again when the activity is recreated.
  */
 package com.dalterio.app.view.activities;
 
@@ -45,7 +46,14 @@
     TextView tv_no_data, tv_coupon_code;
     EditText et_collection_code;
     /**
-     * The winner whose code box was opened last; cancelling the box leaves it set.
+     * Saved state keys used to reopen the collection code box after the activity is recreated.
+     */
+    private static final String KEY_SELECTED_WINNER = "selected_winner";
+    private static final String KEY_COLLECTION_CODE = "collection_code";
+
+    /**
+     * The winner whose code box was opened last; cancelling the box leaves it set. While the box is
+     * open it is saved with the typed code and restored when the activity is recreated.
      */
     SubWinnerData selectedData;
 
@@ -71,6 +79,13 @@
             }
             collectionStatus(code);
         });
+        // A code box that was open when the activity was destroyed, e.g. on rotation, opens again
+        // for the same winner with the code typed so far.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_WINNER) != null) {
+            SubWinnerData saved = new Gson().fromJson(savedInstanceState.getString(KEY_SELECTED_WINNER), SubWinnerData.class);
+            if (saved != null)
+                openCodeBox(saved, savedInstanceState.getString(KEY_COLLECTION_CODE, ""));
+        }
         getData();
     }
 
@@ -112,12 +127,20 @@
      * Opens the collection code box for this winner's coupon.
      */
     public void showApprovalPopup(SubWinnerData data) {
+        // Clears any code typed for a previous winner.
+        openCodeBox(data, "");
+    }
+
+    /**
+     * Shows the collection code box for the given winner with the given code already entered.
+     */
+    private void openCodeBox(SubWinnerData data, String code) {
         selectedData = data;
         // The box label reads "name - coupon code" so the seller can check the winner before
         // entering a code.
         tv_coupon_code.setText(data.getName() + " - " + data.getCoupon_code());
-        // Clears any code typed for a previous winner.
-        et_collection_code.setText("");
+        et_collection_code.setText(code);
+        et_collection_code.setSelection(code.length());
         findViewById(R.id.ll_enter_collection_code).setVisibility(View.VISIBLE);
     }
 
@@ -160,6 +183,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open box is kept; a cancelled box leaves selectedData set but is not reopened.
+        if (selectedData != null && findViewById(R.id.ll_enter_collection_code).getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_SELECTED_WINNER, new Gson().toJson(selectedData));
+            outState.putString(KEY_COLLECTION_CODE, et_collection_code.getText().toString());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // An open code box closes first.
         if (findViewById(R.id.ll_enter_collection_code).getVisibility() == View.VISIBLE)
